When one item in a list changes, for example a follow state on a search result, the adapter offers no way to redraw just that item. Callers must have every visible row bound again, or work out by themselves which row and child view hold it, allowing for list headers and several items per row. Please let callers redraw a single item, given either its absolute list index or the item object itself, and learn whether anything on screen was redrawn. Off-screen items, and lists that have since been given another adapter, must be left alone. Existing row rendering stays as it is.

The adapter has one route from data to screen. The ListView asks getView for a row, and getView hands the items of that row to the holder's updateView. Nothing goes the other way: given an item that has just changed, no method here leads back to the holder displaying it. A caller who flips one flag on one object is left with a full rebind through the usual adapter notification, which runs getView for each row on screen.

That cost grows with getLineCount. Take 3 items per line and four full rows visible: one changed item means twelve updateView calls where one would do. If a holder loads pictures in updateView, which is probable in an app of this kind, the eleven needless calls may also cause flicker. I want the same case to end in a single updateView call with the same item and the same absolute index that getView would pass.

A caller could search for the child view itself, but the arithmetic belongs here. The adapter knows that index 7 at 3 per line sits in row 2, because getView computes position * getLineCount() + i. The holder also lives under a resource-id tag that the adapter manages. Asking every screen to repeat the division, the header offset and the tag lookup would spread this class's private layout rules around the program.

So the adapter has to remember the ListView it attaches itself to. The constructor receives it, calls setAdapter on it and then lets it go. I store it in a private field right beside the fragment. The adapter is already built from that view's context, so holding the view should not noticeably lengthen any lifetime. The field is called mAttachedView and not mListView because SearchPeopleFragment creates an anonymous subclass from its own mListView, and a different name avoids any doubt for readers about which one is meant.

The lookup goes from list index to row, and from row to child. ListView positions include headers, so the child index is the row plus getHeaderViewsCount() minus getFirstVisiblePosition(). With 3 per line, one header and first visible position 1, index 7 gives row 2 and child 2 + 1 - 1 = 2. The holder on that child receives updateView with the item at 7 and the number 7, and the method returns true. Today the only result available for that input is a rebind of everything visible.

For an item that is off screen, take one item per line, no headers, eight children and first visible position 0. Index 20 asks for child 20, and ViewGroup.getChildAt answers null for anything outside its range. The method then returns false and touches nothing. That is safe, because a row scrolled in later passes through getView, which reads the current item from the list. An index below zero or at or beyond the list size also returns false, since an asynchronous reply can easily arrive after the list has become shorter.

There is one trap in the tag. All adapters of this class store holders under the same key, so if the ListView has been given a different BListAdapterPro, its children carry holders of a different kind. Handing them our items could end in a wrong cast or a wrong picture. I therefore check first that the list still shows this adapter. ListView wraps an adapter when headers or footers are present, so the check unwraps any WrapperListAdapter before comparing. A plain comparison with getAdapter() would fail on every list with a header.

Callers often hold the object and not its position, so I also want a lookup by item. It compares by reference, because the case to serve is an object changed in place, and equality in a model class may rest on an id or on nothing useful. If the same object stands in the list twice, each occurrence on screen is redrawn. Walking the whole list is a cheap comparison per entry, and only matches go on to the view lookup. A fresh copy of an item does not match, and the method comment has to say so.

To keep the two routes from drifting apart, both branches of getView and the new path go through one small bind method. In the single-item branch the present expression yields null when the entry is null and the entry otherwise, which is simply the entry, so passing it directly changes nothing. I keep the two branches separate: the multi-item loop skips indices past the end, while the single branch reads its position without such a guard, and merging them would hide an out-of-range position that surfaces today.

One timing case deserves thought. If the data has been replaced and the list has not been laid out yet, the children still stand at their old places. A single redraw then puts the new item into the child at its row, and the pending layout binds the rows again once the adapter has announced the change. The short-lived result is harmless. A footer in that place carries no holder under our key, so the lookup gives false. As with any view work, the calls belong on the main thread.

Existing callers keep what they have. ProfileActivity reads getCount and SearchPeopleFragment calls setList, and neither is affected. Tests should pin down the index arithmetic with 1 and 3 items per line, with and without a header, and that exactly one updateView call arrives with the absolute index. They should also cover an off-screen index, an index equal to the list size, an object present twice, and a ListView that has since received another adapter, where no holder may be called.

@@ -4,7 +4,8 @@
  * a resource-id tag and reused when the row is recycled; getView then passes each item to the
  * holder's updateView. When getLineCount is overridden above 1, one row holds several items:
  * getCount reports rows rather than items, and getView passes every item of the row with its
- * absolute list index.
+ * absolute list index. A single item that is on screen can be redrawn without rebinding the other
+ * rows through refreshItemView, by absolute list index, or refreshViewsOfItem, by item object.
  */
 package com.sina.weibocamera.utils.speeder;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.sina.weibocamera.R;
 import com.sina.weibocamera.common.base.adapter.BaseListAdapter;
@@ -30,6 +33,7 @@
         super(views.getContext());
         views.setAdapter(this);
         mFragment = fragment;
+        mAttachedView = views;
     }
 
     public BListAdapterPro(ListView views) {
@@ -49,6 +53,9 @@
     }
 
     private Fragment mFragment = null;
+
+    // The list this adapter attached itself to; it may have been given another adapter since.
+    private ListView mAttachedView = null;
 
     protected abstract ViewHolder createViewHolder(Context context, Fragment fragment);
 
@@ -78,14 +85,72 @@
                 // skipped, so a last partial row gets fewer updateView calls.
                 int index = position * getLineCount() + i;
                 if (index < getList().size()) {
-                    holder.updateView(getList().get(index), index);
+                    bindItem(holder, index);
                 }
             }
         } else {
-            Object item = getList().get(position) == null ? null : getList().get(position);
-            holder.updateView(item, position);
+            bindItem(holder, position);
         }
         return convertView;
+    }
+
+    private void bindItem(BViewHolder holder, int index) {
+        holder.updateView(getList().get(index), index);
+    }
+
+    /**
+     * Redraws the item at an absolute list index if its row is on screen. Other items, including
+     * those in the same row, are not bound again. Call it on the main thread.
+     *
+     * @return true if the item was redrawn, false if it is off screen or not in the list
+     */
+    public boolean refreshItemView(int index) {
+        if (index < 0 || index >= getList().size()) {
+            return false;
+        }
+        int row = getLineCount() > 1 ? index / getLineCount() : index;
+        View rowView = findRowView(row);
+        BViewHolder holder = rowView == null ? null : (BViewHolder)rowView.getTag(TAG_KEY);
+        if (holder == null) {
+            return false;
+        }
+        bindItem(holder, index);
+        return true;
+    }
+
+    /**
+     * Redraws every on-screen occurrence of an item that was changed in place. Items are compared
+     * by reference, so an equal copy does not match.
+     *
+     * @return true if at least one occurrence was redrawn
+     */
+    public boolean refreshViewsOfItem(Object item) {
+        boolean refreshed = false;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == item && refreshItemView(i)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private View findRowView(int row) {
+        // Rows of another adapter may carry holders of another kind under the same tag.
+        if (!isShownByAttachedView()) {
+            return null;
+        }
+        // List positions count the headers; getChildAt returns null for rows that are off screen.
+        int position = row + mAttachedView.getHeaderViewsCount();
+        return mAttachedView.getChildAt(position - mAttachedView.getFirstVisiblePosition());
+    }
+
+    private boolean isShownByAttachedView() {
+        // ListView wraps the adapter when it has headers or footers.
+        ListAdapter adapter = mAttachedView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     public void setList(Collection<?> data) {
